The advert countdown ignores whether the user can actually see the advert. If they switch to another app during it, the time keeps running and the main screen is launched from behind whatever they are doing. If the advert screen is recreated, for example on rotation, the countdown starts again from the full time.

The countdown should stand still while the advert is not in the foreground and continue with the time left when the user returns, including after a recreation. An uninterrupted advert must keep its current duration and label, and skipping or tapping the image must work as before.

The countdown is currently tied to the creation of the activity and not to its visibility. `initView` calls `startCount`, which builds a `CountDownTimer` of 4000 ms with 1000 ms ticks and starts it straight away. Apart from the click handlers, the only thing that stops it is `onDestroy`. Being sent to the background does not destroy an activity, so the timer runs on and its `onFinish` calls `startToMain` no matter what is on the screen.

That causes two separate problems. The first is the launch from the background: depending on the platform version, it either pushes the main screen in front of another app or is refused by the system. The second is recreation. `onDestroy` cancels the old timer, but the new instance runs `startCount` again with a literal 4000, so nothing carries over the time that has already passed.

Both problems have the same cause: the time left exists only inside the timer object. `CountDownTimer` has no pause and does not expose its remainder, so the activity has to keep that number itself. I want one field, `remainingMillis`, that starts at the full 4000 ms, is refreshed whenever the countdown is held, and is the value `startCount` counts down from. With that in place, pausing, resuming and restoring all work on the same number.

The cheapest way to get the remainder would be to store `millisUntilFinished` from each `onTick`. However, that value is only refreshed once per second, so someone who leaves just before a tick would get almost a full second back, and could do so repeatedly. Instead, I record the `SystemClock.elapsedRealtime()` value at which the timer is due, in `finishAtMillis`, and subtract the current reading when the countdown is held. That clock is monotonic, so a change of the wall clock time cannot distort the result. `coerceAtLeast(0L)` covers a pause that lands at or just after the due moment.

For the lifecycle hooks I choose `onResume` and `onPause` over `onStart` and `onStop`. Restored state is delivered through `onRestoreInstanceState`, which runs after `onStart` but before `onResume`, so a start in `onResume` always sees the restored remainder. Saving fits as well, because `onSaveInstanceState` runs after `onPause`, when `remainingMillis` has just been updated. The price is that the countdown also holds when the advert is visible but paused, for instance behind a translucent activity. I think that is right for a screen that is about to navigate on its own.

Take a user who leaves 1400 ms into the countdown. Under the present lines the timer finishes 2600 ms later and `startToMain` runs while they are in the other app. Under the new lines `holdCount` cancels the timer and stores 2600. However long they stay away, the return starts a timer of 2600 ms, the label shows 2, and the main screen opens 2600 ms after they are back.

Now take a rotation at the same moment. Today the new instance sets the label to 3 and counts the full 4000 ms again, so the advert lasts about 5400 ms in total, and further rotations extend it further. With the change, 2600 goes into the saved state and is read back before `onResume`, so the total time in the foreground stays at about 4000 ms. If the bundle lacks the key, `getLong` falls back to the full time.

The label needs some care. The present code sets a fixed "跳过 3s" because the first tick arrives just under 4000 and integer division then gives 3. Dividing `remainingMillis` directly would show 4 for a moment on a fresh advert. I therefore pass one millisecond less to the label before the timer starts: 3999 / 1000 gives 3, and 2599 / 1000 gives 2. The ticks keep dividing `millisUntilFinished` by 1000 exactly as they do now. Setting the label up front also matters for short remainders, since older platform versions skip `onTick` when less than one interval is left.

A remainder of 0 is possible if the pause arrives before the final message has been handled. `CountDownTimer.start()` calls `onFinish` immediately for a duration of 0, so the main screen then opens as soon as the user returns. That is the correct outcome, because the advert has had its full time, and it needs no special branch.

The click paths can stay as they are. They cancel `timer` and call `startToMain`, and the pause that follows finds a timer that is already cancelled. Cancelling it again is harmless, and the remainder it stores is never used because the activity is finishing. `holdCount` sets `timer` to null, so the field's comment has to explain that it is also null after a pause. I keep the cancel in `onDestroy` as a safety net, since it costs nothing.

`timer` is a public property, so code that reads it between creation and resume would now find null. The advert test opens the activity through Robolectric's `setup()`, which goes on through resume, so the countdown is already running when the test gets the activity. One assumption still has to be checked: the base class probably inflates the layout and calls `initView` during creation, so `skipTv` is available by the time of `onResume`.

A test should pin down the held time by driving the activity controller and the clock. It would advance 1400 ms, pause, advance well past 4000 ms and assert that no activity has been started, then resume and assert that the main screen opens only after another 2600 ms. A second case should save the state, build a new activity from that bundle and expect the same 2600 ms. A third should run an uninterrupted advert and confirm that it still takes 4000 ms, which guards the behaviour most users see.

@@ -4,12 +4,17 @@
  * all end in startToMain. Both click paths cancel the shared timer first, so its finish cannot
  * start MainActivity a second time. A tap on the image also stores a route built from the banner
  * on PushUriUtil's shared instance.
+ *
+ * The countdown runs only while the advert is resumed. Pausing holds what is left, resuming goes
+ * on from there, and the held time is saved so that a recreated activity does not start over.
  */
 package com.cynelin.cosmetology.modular_main.loading
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.gyf.immersionbar.ImmersionBar
 import com.cynelin.cosmetology.modular_base.base.BaseActivity
 import com.cynelin.cosmetology.modular_base.common.BannerBean
@@ -27,9 +32,22 @@
 @RouterUri(path = ["/ModuleMainRouteConstAdvertActivity"])
 class AdvertActivity : BaseActivity() {
 
-    // Null until startCount runs; the skip and image handlers and onDestroy cancel it so a late
-    // onFinish cannot navigate again.
+    companion object {
+        // The whole countdown, and the gap between two label updates.
+        private const val COUNT_TOTAL_MILLIS = 4000L
+        private const val COUNT_TICK_MILLIS = 1000L
+        private const val STATE_REMAINING_MILLIS = "advertRemainingMillis"
+    }
+
+    // Null until startCount runs in onResume, and again after each onPause. The skip and image
+    // handlers and onDestroy cancel it so a late onFinish cannot navigate again.
     var timer: CountDownTimer? = null
+
+    // What was left of the countdown when it was last held; startCount counts down from here.
+    private var remainingMillis = COUNT_TOTAL_MILLIS
+
+    // The SystemClock.elapsedRealtime() value at which the running timer is due to finish.
+    private var finishAtMillis = 0L
     var bannerBean: BannerBean? = null
 
     override fun config(): BaseConfig = BaseConfig.Builder.build {
@@ -53,7 +71,7 @@
             timer?.cancel()
             startToMain()
         }
-        startCount()
+        // The countdown starts in onResume, after any saved remaining time has been restored.
 
         advertIv.click {
             bannerBean?.let { bannerBean ->
@@ -67,23 +85,59 @@
     // Left empty so back cannot leave the advert; the user must skip, tap the image or wait.
     override fun onBackPressed() {}
 
+    // Runs before onResume, so the countdown has not started yet.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNT_TOTAL_MILLIS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCount()
+    }
+
+    override fun onPause() {
+        holdCount()
+        super.onPause()
+    }
+
+    // Runs after onPause, so remainingMillis is up to date.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
     override fun onDestroy() {
         timer?.cancel()
         super.onDestroy()
     }
 
     @SuppressLint("SetTextI18n")
+    private fun showSeconds(millis: Long) {
+        skipTv.text = "跳过 ${millis / 1000}s"
+    }
+
+    // Stops the countdown and keeps what is left of it for the next startCount.
+    private fun holdCount() {
+        val running = timer ?: return
+        running.cancel()
+        timer = null
+        remainingMillis = (finishAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
     private fun startCount() {
-        skipTv.text = "跳过 3s"
-        // 4000 ms total with 1000 ms ticks; the first tick arrives just under 4000, which integer
-        // division shows as 3, matching the label set above.
-        timer = object : CountDownTimer(4000L, 1000L) {
+        // The first tick arrives just under remainingMillis, so the label is set from one
+        // millisecond less: the full 4000 ms shows 3, matching that tick.
+        showSeconds(remainingMillis - 1)
+        finishAtMillis = SystemClock.elapsedRealtime() + remainingMillis
+        // With nothing left, start() calls onFinish at once and MainActivity opens.
+        timer = object : CountDownTimer(remainingMillis, COUNT_TICK_MILLIS) {
             override fun onFinish() {
                 startToMain()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                skipTv.text = "跳过 ${millisUntilFinished / 1000}s"
+                showSeconds(millisUntilFinished)
             }
         }
         timer?.start()
